Two of the download tests pass without proving what their names claim. `packageFinishedInAnEarlierRunIsKept` only waits for the button to reach state 2. A client that ignored the finished file and fetched the whole package again would pass, and so would one that damaged the file while doing so. `onMobileDataDownloadWaitsForTheUser` only checks state 0 while the dialog shows. That does not show the package was left unfetched until the user agreed. Both tests should fail when the package is fetched when it should not be, so that regressions in resume and in the mobile-data gate get caught.

The local server decides what to send from the request. A path ending in .apk gets the zeroed `APK` array and any other path gets a small HTML page. A `Range` header equal to "bytes=" plus the body length plus "-" gets a 416 with no body. Every other GET gets a 200 with the full body. Nothing records what was sent, so a test can only judge the client by the state of the download button.

That is not enough for the test that claims a finished package is kept. It writes 50000 bytes under the name the downloader uses, starts the download, and waits for `button.getState() == 2`. Take the case where the client asks "bytes=50000-". The handler answers 416, the client probably treats the file as complete, and the state reaches 2. Now take the case where the client ignores the file and sends a plain GET. The handler answers 200 with all 50000 bytes, the download finishes, and the state reaches 2 as well. The test passes either way, so the resume path it names is never checked. If the client appended to the existing file, the file would grow past 50000 bytes, and that would also go unnoticed.

The mobile-data test has a similar gap. It waits until the latest dialog is showing and the button is at state 0, then confirms. The button's state does not tell whether the download is already pulling bytes behind the dialog. A client that started the transfer and showed the dialog only for form would probably pass as well.

The server can answer both questions directly. I want a count of full package bodies it actually sends. An `AtomicInteger` field fits here. The handler runs on the server's own thread while the test reads on the main thread, and the queue comment already shows the file cares about that split. The handler increments it when the body is `APK` and the method is GET. It does this after the 416 branch and just before `sendResponseHeaders(200, ...)`. A refused range request therefore does not count, and a real transfer counts before its first byte goes out. Comparing `body == APK` by reference is exact, because `body` is either that static array or the freshly built HTML bytes. Restricting the count to GET keeps any HEAD probe out of it.

Another way would be to record every request's path and `Range` header and assert that the kept test saw "bytes=50000-". That would tie the test to one way of resuming. A client that checks the local file length and makes no request at all also keeps the package, and it should pass. So the kept test asserts only that `apkServed` stays 0 after state 2. It also asserts that the file still has `APK.length` bytes, which catches a client that appends to or truncates the file. To read the length afterwards, the file becomes a local `File kept` instead of being built inline inside the `FileOutputStream` call. The comment above it now says the package must not be fetched again and must keep its 50000 bytes.

In the mobile test, `apkServed` must be 0 once the dialog is showing and the button is at 0. After the user confirms and the state reaches 2, it must be exactly 1: one transfer, started by the confirmation. Under the present lines, a client that downloads before asking still passes. Under the new ones it fails on the first assertion with expected 0 and a count of 1. The comment above `setAllowMobile(false)` gains the note that nothing is fetched before confirmation.

There are edge cases. The count lives on the test instance, and JUnit builds a fresh instance per test, so it starts at 0 each time with no reset in `stopServer`. The Wi-Fi install test is left alone, because the install check there already proves a full download happened. `posts` and the 416 rule behave as before, and no existing assertion is weakened. `assertEquals(APK.length, kept.length())` widens the int to long, so it compiles against the long overload.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new lines call, `File`, `assertEquals` and the existing fields, is already used in the file.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -73,6 +74,11 @@
      * the server thread, not in the test.
      */
     final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+    /**
+     * Counts full package bodies answered with 200 to a GET, so tests can tell a fresh download
+     * from a kept package or one still waiting for the user.
+     */
+    final AtomicInteger apkServed = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +99,9 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 posts.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             }
+            if (body == APK && "GET".equals(exchange.getRequestMethod())) {
+                apkServed.incrementAndGet();
+            }
             // The content length is fixed, and closing the stream in try-with-resources ends the
             // exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -170,26 +179,33 @@
         File dir = app.getExternalFilesDir("apk");
         assertTrue(dir.isDirectory() || dir.mkdirs());
         // The full package is written first as the hex of url.hashCode() plus ".apk" in the
-        // external "apk" directory; the download must still end in state 2.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, Integer.toHexString(url.hashCode()) + ".apk"))) {
+        // external "apk" directory; the download must still end in state 2 without fetching the
+        // package again, and the file must keep exactly those 50000 bytes.
+        File kept = new File(dir, Integer.toHexString(url.hashCode()) + ".apk");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
             out.write(APK);
         }
         CommonWebView page = downloadFromPage(url);
         WebDownloadButtonView button = page.getWebcorePanel().getBottomLayout().webDownloadButtonView;
         waitFor(() -> button.getState() == 2);
+        assertEquals(0, apkServed.get());
+        assertEquals(APK.length, kept.length());
     }
 
     @Test
     public void onMobileDataDownloadWaitsForTheUser() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        // With mobile data not allowed, the button is expected to stay at state 0 behind a dialog;
-        // confirming it must reach state 2 and turn the allow flag on.
+        // With mobile data not allowed, the button is expected to stay at state 0 behind a dialog
+        // and nothing of the package may be fetched; confirming it must fetch the package once,
+        // reach state 2 and turn the allow flag on.
         QyContext.setAllowMobile(false);
         CommonWebView page = downloadFromPage(base + "/mobile.apk");
         WebDownloadButtonView button = page.getWebcorePanel().getBottomLayout().webDownloadButtonView;
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && button.getState() == 0);
+        assertEquals(0, apkServed.get());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> button.getState() == 2);
+        assertEquals(1, apkServed.get());
         assertTrue(QyContext.isAllowMobile());
     }
 
